Code that receives a ModalNotification can ask for its layout as a typed value, but it has to compare raw strings to find out which modal it is. It must also know that group challenge details are recognised by the primary action's type, while the other modals are recognised by name. Let the model say which modal it is as a typed value. A known name decides first, then the primary action, and anything else is reported as unrecognised. Also let callers ask whether it is any of the guest pass modals. The existing strings, constants and layout result must stay as they are.

The model already solves half of this problem. viewType2 maps the raw viewType string to the ViewType enum, so "stacked" gives STACKED and "newFeature" gives NEW_FEATURE, while everything else falls to DEFAULT. Nothing comparable exists for the question of which modal the object represents. The companion object offers constants for that purpose, but a caller has to pick the right constant and compare it with the right field itself.

Picking the right field is the awkward part. GROUP_ACTION_TYPE_DETAILS is documented only as "Group Challenge details", and it stands in the same companion object as the modal names and the VIEW_TYPE constants. HomeActivity compares it with modal.primaryAction?.type, whereas it compares GROUP_CHALLENGES_ASSIGNMENT with modal.name. So the constants serve three different fields, and the current comments do not say so. Someone who writes modal.name == ModalNotification.GROUP_ACTION_TYPE_DETAILS gets code that compiles and probably never matches.

I want the model to own that rule, so I add a nested ModalKind enum and a computed modalKind property beside the ViewType pair. Reusing ViewType would be wrong, because layout and identity are independent: an onboarding modal can be stacked or not. OTHER plays the same part as DEFAULT does for layouts. I prefer it to a nullable result, because callers can then use a plain when without a null branch, as they already can with viewType2.

The order of the two checks matters, since a modal can carry both a known name and a primary action of type "groupChallengeDetails". I let a known name win and consult the action only when no name constant matches. This agrees with HomeActivity as far as the team assignment modal goes, because its check on that name comes before its check on the action type. Whether its handling of the remaining names follows the same order still has to be checked before that screen moves over to modalKind.

Two examples show the difference. Take a modal named "weeklyAnnouncement" whose primaryAction has the type "groupChallengeDetails". At present the model offers only the raw strings, and viewType2 says nothing about identity: with a null viewType it is simply DEFAULT. With the new property, the name matches no constant, the action type does, and modalKind is GROUP_CHALLENGE_DETAILS. Now take a modal named "challengeTeamAssignment" with that same action. Its modalKind is GROUP_CHALLENGE_ASSIGNMENT, because the name is settled before the action is looked at.

Guest passes need one more thing. There is a plain guest pass name and there are two recommendation variants, and a caller that treats all of them alike would have to list three values. I keep them as separate kinds, since collapsing them would lose the distinction that the constants already make, and I give ModalKind an isGuestPass property that is true for exactly those three. I do not add a similar property for the two group challenge kinds, because they lead to different places and HomeActivity tells them apart.

I considered storing the raw name in each enum entry and searching the entries for a match. That does not fit well here: GROUP_CHALLENGE_DETAILS has no name of its own, and OTHER has none either, so two entries would need a null or a dummy value. A when over the companion constants keeps the form that viewType2 already has, and the exception for the action type sits in one small private function. The match stays exact and case-sensitive, as it is for layouts, so "GuestPass" is OTHER unless the action type says otherwise.

modalKind must be computed on each read. The fields of this class are mutable, so a value fixed at construction could become stale after name or primaryAction is reassigned. A getter without a backing field also means that there is no new state for Parcelize to write, so the parcelled form does not change. A missing primaryAction is handled by the safe call, which yields null, matches nothing and ends in OTHER.

The comments need attention as well, because the confusion starts there. The comment on GROUP_ACTION_TYPE_DETAILS should say that it is a primaryAction type and not a modal name, and the VIEW_TYPE constants should say that they belong to viewType. The class comment should point readers to modalKind and viewType2. No constant changes its name or its value, so the comparisons in HomeActivity keep compiling and keep giving the same answers, and they can move to the new property later.

A test should pin down each name constant with its kind, and the two cases in which the name and the action disagree or only the action is known. It should also cover an unknown name with a null primaryAction, which must give OTHER, and a modal whose name is literally "groupChallengeDetails" with no action, which must give OTHER too. One case should reassign name on an existing object and read modalKind again. Finally, isGuestPass should be checked over all values of ModalKind, so that a kind added later does not slip into the group unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a modal, holding image, caption, title and button texts, two nested
  * ModalAction values and an optional string map, all mutable. viewType2 turns the raw viewType
- * string into the ViewType enum on each read.
+ * string into the ViewType enum on each read, and modalKind likewise turns name and the type of
+ * primaryAction into the ModalKind enum.
  */
 package com.weltevia.android.features.home.model
 
@@ -14,6 +15,9 @@
 
 /**
  * ModalNotification -- Is a POJO for Modals
+ *
+ * Read modalKind to tell which modal this is and viewType2 to tell how it is laid out, rather than
+ * comparing the raw strings.
  */
 @Parcelize
 class ModalNotification (
@@ -32,7 +36,8 @@
 
     companion object {
         /**
-         * Group Challenge details
+         * Group Challenge details. This is a type of primaryAction, not a modal name, so compare it
+         * with primaryAction.type only.
          */
         const val GROUP_ACTION_TYPE_DETAILS = "groupChallengeDetails"
         /**
@@ -59,6 +64,9 @@
          * Onboarding modal
          */
         const val ONBOARDING = "onboarding"
+        /**
+         * Layouts. These are values of viewType, not modal names
+         */
         const val VIEW_TYPE_STACKED = "stacked"
         const val VIEW_TYPE_NEW_FEATURE = "newFeature"
     }
@@ -67,6 +75,30 @@
      * DEFAULT covers null and every viewType string other than the two view type constants above.
      */
     enum class ViewType {DEFAULT, STACKED, NEW_FEATURE }
+
+    /**
+     * Tells which modal this is, whatever its layout. OTHER covers every modal that neither its
+     * name nor the type of its primary action identifies.
+     */
+    enum class ModalKind {
+        OTHER,
+        GROUP_CHALLENGE_DETAILS,
+        GROUP_CHALLENGE_ASSIGNMENT,
+        GUEST_PASS,
+        GUEST_PASS_FIVE_STAR,
+        GUEST_PASS_PROGRAM_START,
+        FREEMIUM,
+        ONBOARDING;
+
+        /**
+         * True for the plain guest pass modal and for both of its recommendation variants.
+         */
+        val isGuestPass: Boolean
+            get() = when (this) {
+                GUEST_PASS, GUEST_PASS_FIVE_STAR, GUEST_PASS_PROGRAM_START -> true
+                else -> false
+            }
+    }
 
     /**
      * SOURCE retention means the compiler drops this annotation, so it is absent from bytecode and
@@ -89,4 +121,28 @@
                 else -> ViewType.DEFAULT
             }
         }
+
+    val modalKind: ModalKind
+        /**
+         * Computed on every read, so it follows later changes to name and primaryAction.
+         */
+        get() {
+            // A known name always wins, even if the primary action leads to the challenge details.
+            return when (name) {
+                GROUP_CHALLENGES_ASSIGNMENT -> ModalKind.GROUP_CHALLENGE_ASSIGNMENT
+                GUESTPASS -> ModalKind.GUEST_PASS
+                GUESTPASS_FIVESTAR -> ModalKind.GUEST_PASS_FIVE_STAR
+                GUESTPASS_PROGRAMS -> ModalKind.GUEST_PASS_PROGRAM_START
+                FREEMIUM_MODAL -> ModalKind.FREEMIUM
+                ONBOARDING -> ModalKind.ONBOARDING
+                else -> kindFromPrimaryAction()
+            }
+        }
+
+    private fun kindFromPrimaryAction(): ModalKind {
+        return when (primaryAction?.type) {
+            GROUP_ACTION_TYPE_DETAILS -> ModalKind.GROUP_CHALLENGE_DETAILS
+            else -> ModalKind.OTHER
+        }
+    }
 }
